The practice reminder tests only cover one reminder that is set once. Nothing checks what happens when the user confirms a different time, so an old alarm could stay behind and ring as well. Cancelling is only tried on an alarm that the helper set itself, never on one made by the time screen, and that test would also pass if nothing had been scheduled in the first place. The main test should also not mistake an early notification or an earlier activity start for the real ones. Please cover these cases and keep every existing check.

The long test follows a single path: it logs in, fills the cache, confirms the time screen, reads one alarm, fires it and taps the notification. That proves a reminder works when it is set once. A user, however, also changes the time and withdraws the reminder, and both depend on a later call finding the alarm that an earlier one made. That matching is where alarm code tends to go wrong, and for the time screen it has no coverage at all.

The clearest gap is changing the time. Android replaces an alarm only when the new PendingIntent equals the old one. If the screen ever built a distinct one per confirmation, for instance with a request code derived from the time, the user would be reminded at both the old and the new time. The present check reads the next alarm and compares its minute, and it never asks whether another is waiting behind it.

The cancelling test has a different weakness. It calls setAlarm, then cancelAlarm, then asserts that the next alarm is null. If setAlarm scheduled nothing, the last line would still hold, so the test could succeed without cancelling anything. I want it to establish that an alarm exists before the cancellation. For that I use peekNextScheduledAlarm, because it leaves the alarm in place for cancelAlarm to remove.

That test also goes only through the helper. What a user cancels is an alarm made by the right button of the time screen. The screen probably goes through the same helper, but the tests do not establish it. A separate case that confirms the screen and then calls cancelAlarm ties the two together, and it keeps the existing helper case, which needs neither login nor cache and so points more directly at the helper when it fails.

The new cases need the same preparation as the long test: the three cache values, the screen built with setup(), the click and the finishing check. Copying that twice would leave three versions of the stored keys to keep in step. I therefore move it into one private step, remindAt, which takes the time. Logging in stays in each test, so moving a reminder happens within one session, as it does for a real user, and does not log in again halfway through.

The alarm check becomes a shared step too, onlyAlarmAt. It keeps the non-null assertion and the whole-minute comparison exactly as they are, then asks for the next alarm again and expects null. It returns the alarm, because the long test still has to send its operation. The long test gains the uniqueness check as well: confirming the screen once must leave one alarm, not merely at least one.

This rests on a property of Robolectric's shadow: getNextScheduledAlarm consumes the alarm it returns. That makes the second call a real question about leftovers, but it is also a trap. If the moving test checked the first alarm before confirming the second time, the check itself would remove that alarm and a leftover could no longer be seen. So that test confirms both times first and looks only at the end, and a comment there says why.

Take a clock reading of 125,400 ms. The sooner time is 3,725,400 and the later one, an hour beyond it, is 7,325,400. Suppose the later one is confirmed first and its alarm wrongly survives. The present style of check reads the sooner alarm, cuts both sides down to 3,720,000 and is satisfied. With onlyAlarmAt the minute comparison passes in the same way, but the following read returns the alarm at 7,325,400 where null is expected, and the test fails.

The order of the two times matters for that reason. Going from the later to the sooner time puts the correct alarm at the front, so a stale one is caught only by the uniqueness check. In the opposite direction the stale alarm would be read first and the minute comparison would already fail. I choose the direction the present check cannot handle. Both times also lie well ahead of now, so a rule about times already past should not come into play.

The long test has two soft spots of its own. It waits for a notification after sending the alarm's operation, and the wait yields null only while no notification exists. A notification posted by the screen itself would end that wait at once. Asserting that the list is empty before the operation is sent makes the firing the only possible source, so the NotificationManager has to be fetched before that point instead of after it.

The other soft spot is the tap. The shadow application hands out started activities oldest first, so a splash opened by the receiver, before anyone touches the notification, would satisfy the check on the class name. Suppose such a start is already queued: today the assertion reads it and credits the tap. With a null check just before contentIntent.send(), the test stops there instead. In a healthy run nothing is queued, so the check consumes nothing and the assertions after it see the same intent.

I considered covering unticked days as well, since the cached flags are only ever seven true values. I leave that out. Which flag belongs to which day, and whether an unticked day suppresses the notification or the scheduling, would have to be settled against the app code first, and a guess in a test would be worse than a gap. The cached values in remindAt therefore stay the same as today's, all days included.

The application and its AlarmManager are now needed by every test and by both shared steps, so they become fields filled in setUp after the server starts. tearDown keeps clearing the user cache, which matters more now that three tests log in. The file's opening comment speaks of a second test that checks only the cancellation, which stops being true, so it has to describe the moving and cancelling cases instead. No production code changes, and the existing test names stay as they are.

@@ -3,8 +3,8 @@
  * The test seeds a logged-in user's cache with a reminder one hour ahead and all seven days
  * ticked, then lets the time screen's right button schedule the alarm. It then fires the alarm's
  * PendingIntent, waits for the notification, fires the notification's content intent and checks
- * which activity starts. A second test checks only that AlarmHelper.cancelAlarm undoes
- * AlarmHelper.setAlarm.
+ * which activity starts. The other tests move the reminder to another time or cancel it, and
+ * check that no alarm is left over.
  */
 package com.lanvonia.lanvonia.utils.alarmmanger;
 
@@ -47,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeReminderTest {
 
+    private Application app;
+    private AlarmManager alarms;
+
     @Before
     public void setUp() {
         StandInServer.start();
+        app = RuntimeEnvironment.getApplication();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The session lives in a singleton: the next test starts as a guest. */
@@ -63,36 +68,18 @@
         // Logging in comes before the cache is seeded, and tearDown's clearUserCache resets this
         // session for the next test.
         AppTests.logIn();
-        Application app = RuntimeEnvironment.getApplication();
         // One hour (3,600,000 ms) ahead keeps the alarm in the future; the check below compares
         // only its minute.
         long time = System.currentTimeMillis() + 3600_000L;
-        CacheManager cache = CacheManager.from(app);
-        // The cache is left as the mine tab leaves it: can_ts as a JSON object with canTs true,
-        // nztime as the millisecond time in decimal text, and nz_key as seven true day flags
-        // written with the app's shared Gson.
-        cache.putString("can_ts", "{\"canTs\":true}");
-        cache.putString("nztime", String.valueOf(time));
-        cache.putString("nz_key", GsonHolder.GSON.toJson(new NzTimeBean(true, true, true, true, true, true, true)));
-
-        // setup() runs create, start and resume, so the seeded settings are in place before the
-        // click, and the click must finish the screen.
-        ChooseTimeActivity choose = Robolectric.buildActivity(ChooseTimeActivity.class).setup().get();
-        choose.findViewById(R.id.right_button).performClick();
-        assertTrue(choose.isFinishing());
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Null here means the right button scheduled nothing.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Integer division cuts both sides down to the whole minute, so seconds and milliseconds
-        // don't count: 3,725,400 ms becomes 3,720,000.
-        assertEquals(time / 60_000 * 60_000, alarm.getTriggerAtMs() / 60_000 * 60_000);
+        remindAt(time);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAt(time);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the alarm fires, or the wait below would accept it.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Sending the PendingIntent delivers what the alarm would fire; the resulting notification
         // is waited for rather than expected at once.
         alarm.operation.send();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = await("the reminder", () -> {
             // Each poll idles the main looper so queued work runs before the list is read; it
             // yields null while no notification exists.
@@ -102,6 +89,9 @@
         });
         assertEquals("该练瑜伽啦", shadowOf(reminder).getContentText().toString());
 
+        // The shadow hands out started activities oldest first, so an earlier start would be taken
+        // for the tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the content intent does what a tap does; idling lets the start reach the shadow
         // application, which records the started intent.
         reminder.contentIntent.send();
@@ -114,12 +104,59 @@
     }
 
     @Test
+    public void confirmingAnotherTimeMovesTheAlarm() throws Exception {
+        AppTests.logIn();
+        long sooner = System.currentTimeMillis() + 3600_000L;
+        remindAt(sooner + 3600_000L);
+        // The first alarm is not read here: reading takes it off the shadow and would hide a
+        // leftover.
+        remindAt(sooner);
+        onlyAlarmAt(sooner);
+    }
+
+    @Test
     public void cancellingTheReminderRemovesItsAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
         // Needs no login or cache: cancelAlarm has to match the alarm setAlarm made, leaving the
         // shadow with nothing scheduled.
         AlarmHelper.setAlarm(app, System.currentTimeMillis() + 3600_000L);
+        // Without an alarm to cancel, the last check would prove nothing.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         AlarmHelper.cancelAlarm(app);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheReminderRemovesTheAlarmOfTheTimeScreen() throws Exception {
+        AppTests.logIn();
+        remindAt(System.currentTimeMillis() + 3600_000L);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        AlarmHelper.cancelAlarm(app);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Leaves the cache as the mine tab leaves it, then confirms the time on the time screen. */
+    private void remindAt(long time) {
+        CacheManager cache = CacheManager.from(app);
+        // can_ts is a JSON object with canTs true, nztime the millisecond time in decimal text, and
+        // nz_key seven true day flags written with the app's shared Gson.
+        cache.putString("can_ts", "{\"canTs\":true}");
+        cache.putString("nztime", String.valueOf(time));
+        cache.putString("nz_key", GsonHolder.GSON.toJson(new NzTimeBean(true, true, true, true, true, true, true)));
+        // setup() runs create, start and resume, so the seeded settings are in place before the
+        // click, and the click must finish the screen.
+        ChooseTimeActivity choose = Robolectric.buildActivity(ChooseTimeActivity.class).setup().get();
+        choose.findViewById(R.id.right_button).performClick();
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Takes the scheduled alarm off the shadow; it must be set for that minute and be the only one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Integer division cuts both sides down to the whole minute, so seconds and milliseconds
+        // don't count: 3,725,400 ms becomes 3,720,000.
+        assertEquals(time / 60_000 * 60_000, alarm.getTriggerAtMs() / 60_000 * 60_000);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        return alarm;
     }
 }
